The popup test in PageTest only proves that some code reaches onHandleMessage. It never checks that a popup actually shows the title and message it was given, whether as plain strings or as string resource ids. Each two-button popup variant is also exercised on one button only, so half of the retry and confirm codes are never delivered in any test. We want every popup checked for its title and message, every click checked to deliver exactly one code, and both buttons of each retry and confirm variant covered. Then a mixed-up argument or label in Page would fail a test.

The popup test builds a RecordingPage, whose onHandleMessage appends `_message.what` to `handled` before calling super. It then shows ten popups one after another and answers each at once with `Intro.click`. A single assertion at the end compares `handled` with the list 11, 12, 13, 14, 15, 18, 20, 21, 24, 25. The only other check on a dialog's contents is the positive button label of the last confirm popup, which must read `popup_btn_retry`.

That leaves two gaps. First, the titles and messages are never looked at. Each show method comes in two forms, one taking strings ("t", "m") and one taking resource ids (`R.string.str_confirm_title`, `R.string.str_exit_message`). If Page swapped title and message, or resolved the wrong id, the test would still pass, because the codes arrive either way. The title and message are exactly what the two overloads differ in, so that is where a mistake would hide.

Second, the retry, simple confirm and confirm popups each carry two codes, and the test presses only one button per call. The string retry popup is answered positive (15) and the resource one negative (18). The string simple confirm is answered negative (20) and the resource one positive (21). The string confirm is answered negative (24) and the resource one positive (25). So 16, 17, 19, 22, 23 and 26 are never delivered. The mapping of code to button is therefore proven for only one overload of each variant and one direction. A bug where the resource-id retry popup wired both buttons to the second code would go unnoticed.

There is a smaller point too. The opening comment of the popup test says each click adds exactly one code, but nothing checks that per click. The final list would also match if one click delivered two codes and a later click none, as long as the totals lined up in order. That is unlikely, but the claim is cheap to verify at the moment it is made.

I want a small static helper in the test class that does what each step of these tests does by hand. It reads the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, takes its shadow with `shadowOf`, and compares `getTitle()` and `getMessage()`, converted with `toString()`, against the expected strings. It records the size of `page.handled`, clicks the given button with `Intro.click`, asserts that exactly one entry was added, and returns that entry. Both tests can then write a show call followed by `assertEquals(code, answer(page, title, message, button))`, which keeps each step on two lines and names the expected code next to the popup that should send it.

I considered putting the check inside RecordingPage, say in an overridden show method. But RecordingPage's job is only to record codes, and the show methods have many overloads, so overriding them would copy Page's surface into the test. A helper in the test class touches nothing in Page and needs no new import. `ShadowAlertDialog` and the static `shadowOf` are already imported, and Robolectric's `ShadowAlertDialog` exposes both title and message.

For the resource-id popups, the expected strings come from `page.getString(R.string.str_confirm_title)` and `page.getString(R.string.str_exit_message)`. I read them once at the top of each test into `title` and `message`. The test does not care what the resources say, only that the popup shows the resolved text, and reading them from the page keeps the test independent of locale and wording.

The existing popup test keeps its sequence of shows and buttons exactly as it is. Each bare `Intro.click` becomes an `answer` call that also asserts the code for that step. The label assertion on the last confirm popup stays where it is, before that popup is answered. The final list assertion, the `isFinishing` check and the exit popup part all stay unchanged, so no existing check is dropped. The comment that promises one code per click now says that `answer` verifies this.

A second test presses the opposite button of each two-button popup. The string retry popup is answered negative and must give 16. The resource retry popup is answered positive and gives 17. The string simple confirm is answered positive for 19, the resource one negative for 22, the string confirm positive for 23 and the resource confirm negative for 26. The list at the end must then read 16, 17, 19, 22, 23, 26. Together with the first test, every code from 15 to 26 has been delivered exactly once, each by the button the existing comment assigns to it.

The confirm popups in the new test also get label checks that the first test lacks. For the string confirm popup with `R.string.str_ok` and `R.string.str_cancel`, the positive button must read `str_ok`. This follows the rule the existing comment states, that the positive label comes from the first of the two button ids. For the resource confirm popup with `popup_btn_retry` and `str_cancel`, I check that the negative button reads `str_cancel`. That assumes the second id labels the negative button, the counterpart of that rule. If Page labels the negative button some other way, the new assertion will say so, which is worth knowing.

I do not assert `isFinishing()` in the new test. The existing comment only promises that the codes pressed in the first test leave the page open, and I cannot say from here what the base `onHandleMessage` does with 16, 17, 19, 22, 23 or 26. Claiming they all keep the page open would assert something nothing here establishes. The test also leaves the exit popup alone, since the first test already covers it.

To make the difference concrete, take the resource retry popup with codes 17 and 18. Today the first test presses negative and only checks, through the final list, that 18 arrives. After the change, the same step also checks that the dialog's title equals the resolved `str_confirm_title` and its message the resolved `str_exit_message`, and that `handled` grew by one. The new test presses positive on an identical popup and expects 17. Now take the first string popup, `showPopup(page, "t", "m", 11, ...)`. Today nothing fails if its dialog shows "m" as the title. Afterwards `answer` compares the title against "t" and fails on the swap.

One assumption sits under the per-click check: the code must have reached `handled` by the time `Intro.click` returns. The existing test already relies on this. It asserts the full list right after the last click without idling the looper in between, so the same holds for each step.

The file's header comment describes what the tests cover, so I also make it mention that popups are checked for their title and message, and that both buttons of every two-button popup are exercised. RecordingPage itself stays unchanged, and so do the other three tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Page activity base: starting other pages with extras and a request
- * code, sending each popup button's message code to onHandleMessage, what deleteDir leaves in a
+ * code, showing each popup's title and message, sending each popup button's message code to
+ * onHandleMessage (both buttons of every retry and confirm popup), what deleteDir leaves in a
  * cache tree, and what AnalyticsManager writes to the tracker log. Each test builds its own page.
- * The popup test uses RecordingPage, which collects the codes in arrival order, so one assertion
- * at the end checks the whole sequence of clicks.
+ * The popup tests use RecordingPage, which collects the codes in arrival order, so one assertion
+ * at the end checks the whole sequence of clicks, and answer, which checks every single click.
  */
 package kr.co.raltalin.mobileapp.pages;
 
@@ -53,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Checks that the latest popup shows the given title and message, clicks the given button and
+	 * returns the one code that the click delivered to the page.
+	 */
+	private static int answer(RecordingPage page, String title, String message, int button) {
+		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(title, shown.getTitle().toString());
+		assertEquals(message, shown.getMessage().toString());
+		int before = page.handled.size();
+		Intro.click(button);
+		// Exactly one code per click, never none and never two.
+		assertEquals(before + 1, page.handled.size());
+		return page.handled.get(before);
+	}
+
 	@Test
 	public void showAndShowForResultStartPagesWithExtrasAndRequestCode() {
 		// setup() drives the activity through create, start and resume, so the page can start
@@ -74,32 +90,34 @@
 
 	@Test
 	public void eachPopupRoutesItsButtonsToOnHandleMessage() {
-		// Each popup is answered right after it is shown, so one dialog is open at a time and each
-		// click adds exactly one code.
+		// Each popup is answered right after it is shown, so one dialog is open at a time, and
+		// answer checks its title and message and that each click adds exactly one code.
 		RecordingPage page = Robolectric.buildActivity(RecordingPage.class).setup().get();
+		String title = page.getString(R.string.str_confirm_title);
+		String message = page.getString(R.string.str_exit_message);
 		page.showPopup(page, "t", "m", 11, R.string.str_ok, true);
-		Intro.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(11, answer(page, "t", "m", AlertDialog.BUTTON_POSITIVE));
 		page.showPopup(page, R.string.str_confirm_title, R.string.str_exit_message, 12, R.string.str_ok, true);
-		Intro.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(12, answer(page, title, message, AlertDialog.BUTTON_POSITIVE));
 		page.showSimplePopup(page, "t", "m", 13, true);
-		Intro.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(13, answer(page, "t", "m", AlertDialog.BUTTON_POSITIVE));
 		page.showSimplePopup(page, R.string.str_confirm_title, R.string.str_exit_message, 14, true);
-		Intro.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(14, answer(page, title, message, AlertDialog.BUTTON_POSITIVE));
 		page.showRetryPopup(page, "t", "m", 15, 16, true);
-		Intro.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(15, answer(page, "t", "m", AlertDialog.BUTTON_POSITIVE));
 		page.showRetryPopup(page, R.string.str_confirm_title, R.string.str_exit_message, 17, 18, true);
-		Intro.click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(18, answer(page, title, message, AlertDialog.BUTTON_NEGATIVE));
 		page.showSimpleConfirmPopup(page, "t", "m", 19, 20, true);
-		Intro.click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(20, answer(page, "t", "m", AlertDialog.BUTTON_NEGATIVE));
 		page.showSimpleConfirmPopup(page, R.string.str_confirm_title, R.string.str_exit_message, 21, 22, true);
-		Intro.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(21, answer(page, title, message, AlertDialog.BUTTON_POSITIVE));
 		page.showConfirmPopup(page, "t", "m", 23, 24, R.string.str_ok, R.string.str_cancel, true);
-		Intro.click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(24, answer(page, "t", "m", AlertDialog.BUTTON_NEGATIVE));
 		page.showConfirmPopup(page, R.string.str_confirm_title, R.string.str_exit_message, 25, 26, R.string.popup_btn_retry, R.string.str_cancel, true);
 		// The positive button's label comes from the first of the two button string ids, here
 		// popup_btn_retry rather than str_ok.
 		assertEquals(page.getString(R.string.popup_btn_retry), ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		Intro.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(25, answer(page, title, message, AlertDialog.BUTTON_POSITIVE));
 		// The positive button sends the first code and the negative button the second: retry 15/16
 		// positive gives 15, 17/18 negative gives 18, confirm 19/20 negative gives 20, 21/22
 		// positive gives 21, 23/24 negative gives 24, and 25/26 positive gives 25.
@@ -111,6 +129,32 @@
 		page.showExitPopup();
 		Intro.click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void twoButtonPopupsSendTheOtherCodeFromTheOtherButton() {
+		// The test above presses one button of each retry and confirm popup; this one presses the
+		// other, so between the two tests every code from 15 to 26 is delivered once.
+		RecordingPage page = Robolectric.buildActivity(RecordingPage.class).setup().get();
+		String title = page.getString(R.string.str_confirm_title);
+		String message = page.getString(R.string.str_exit_message);
+		page.showRetryPopup(page, "t", "m", 15, 16, true);
+		assertEquals(16, answer(page, "t", "m", AlertDialog.BUTTON_NEGATIVE));
+		page.showRetryPopup(page, R.string.str_confirm_title, R.string.str_exit_message, 17, 18, true);
+		assertEquals(17, answer(page, title, message, AlertDialog.BUTTON_POSITIVE));
+		page.showSimpleConfirmPopup(page, "t", "m", 19, 20, true);
+		assertEquals(19, answer(page, "t", "m", AlertDialog.BUTTON_POSITIVE));
+		page.showSimpleConfirmPopup(page, R.string.str_confirm_title, R.string.str_exit_message, 21, 22, true);
+		assertEquals(22, answer(page, title, message, AlertDialog.BUTTON_NEGATIVE));
+		page.showConfirmPopup(page, "t", "m", 23, 24, R.string.str_ok, R.string.str_cancel, true);
+		// Here the first button string id is str_ok, so the positive button reads str_ok.
+		assertEquals(page.getString(R.string.str_ok), ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(23, answer(page, "t", "m", AlertDialog.BUTTON_POSITIVE));
+		page.showConfirmPopup(page, R.string.str_confirm_title, R.string.str_exit_message, 25, 26, R.string.popup_btn_retry, R.string.str_cancel, true);
+		// The second button string id labels the negative button.
+		assertEquals(page.getString(R.string.str_cancel), ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(26, answer(page, title, message, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList(16, 17, 19, 22, 23, 26), page.handled);
 	}
 
 	@Test
